The league list dialog always shows every league, so someone in many leagues has to scroll to find the right one. Let the screen that owns the list narrow it by typed text: only leagues whose name contains the text stay on show, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings all of them back. A tap must still report the league's position in the full list, even on a narrowed list, so the wrong league is never opened. If the league data changes while narrowed, the screen applies the text again. Without any text, nothing changes.

Today the adapter has one view of its data. getItemCount returns leagues.size(), or 0 when the list is null, and onBindViewHolder passes the row position straight to bindLeague. Row n is therefore always league n, and there is no way to ask for fewer rows. With many leagues the dialog offers only scrolling.

A screen could work around this by building a shorter list and handing that to the adapter, but the tap handling gets in the way. onClick reports getLayoutPosition(), which is a row number. With a shorter list that number counts in the short list, and the screen has to translate it back itself. GroupLeaderboard creates the adapter with its own leagues and itself as listener, so it probably uses the reported number as an index into that same list. The narrowing belongs in the adapter, which knows both the rows and the full list.

The central decision is to leave leagues alone. It is a public field holding the object the caller supplied, and removing entries from it would alter the caller's data and lose the leagues needed once the text is cleared. Instead I keep a list of integers, visiblePositions, holding the positions in leagues of the rows on show. Null means no filter is active, which is different from an empty list, where a filter is active and nothing matches.

Keeping null for the ordinary case matters for compatibility. When visiblePositions is null, getItemCount falls through to the same expression as before and onBindViewHolder passes the same position to bindLeague. A screen that never filters, and perhaps fills its list after creating the adapter, gets exactly the counts and rows it gets now. If I always kept a list of positions, it would go stale as soon as the caller added a league and notified the adapter.

The entry point is filterLeagues, which takes a CharSequence so that the contents of a text field can be passed directly. It trims the text and lowercases it with Locale.ROOT, and the names are lowercased the same way, so matching does not vary with the device language. A league with a null name matches no text, yet it reappears when the text is cleared. Matching is a plain substring test; accents are compared as they are, which seems enough for a first version.

I considered the platform's Filterable interface with a Filter object. That runs the matching on a worker thread, which means reading a list the screen may be changing at the same moment, and publishing results afterwards. Comparing the names of the leagues one person belongs to is cheap, so doing it directly in the call is simpler and leaves the adapter consistent when the method returns.

Take three leagues named North Cup, South League and City League. At present the count is 3 whatever the user has in mind. With the text " League " the cleaned form is "league", visiblePositions becomes [1, 2], and the count is 2. Row 0 binds league 1 and row 1 binds league 2. With the text "xyz" the positions are empty and the count is 0. With null or only spaces, visiblePositions goes back to null and all three rows return.

Taps need more care than binding. Reporting the layout position for the second filtered row would give 1, which is South League in the full list, although the row shows City League. Looking up visiblePositions at the moment of the tap is tempting, but the comment in onClick already points out that the drawn position can lag behind pending changes. Suppose the text becomes "city" and visiblePositions becomes [2] while the old two rows are still drawn. A tap on the second row would then look up index 1 in a one-element list and throw.

So each holder remembers the league it was bound to. Under a filter, onBindViewHolder stores the full-list position in leaguePosition, and onClick reports that value. In the case above the second row still reports 2, the league the user can read on it. For a row bound without a filter, leaguePosition is RecyclerView.NO_POSITION and onClick goes on to getLayoutPosition() as today. Storing a position for every row would be more uniform, but an unfiltered row that shifts because of an insertion may not be bound again, and its stored number would then be wrong where the layout position is right.

The reverse transition works too. When the text is cleared but the rows have not been redrawn, they still hold the positions they were bound to and report those. Resetting leaguePosition on every unfiltered bind is essential, because a recycled holder could otherwise carry an old value into the full list. filterLeagues ends with notifyDataSetChanged, since any row may now stand for another league, so the rows are bound afresh.

One limit remains and is stated in the method's comment: the positions are worked out when filterLeagues is called. If the screen changes leagues while a filter is active, it has to apply the text again, or the positions may point at the wrong entries. Screens that do not filter are untouched by this. The comment at the top also needs to say that positions given to bindLeague and to the listener count in the full list, because that is now a distinction a reader can get wrong.

A test should pin down the count and the bound leagues for matching text, text in another case, text with surrounding spaces, text with no match, and blank or null text, along with a null leagues list and a league without a name. The most valuable check is on taps: on the list narrowed to positions 1 and 2, the second row must report 2. Also worth checking are a tap made after the text changes but before the rows are redrawn, and a recycled row reporting its ordinary layout position once the filter is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of leagues, each row with a name and an icon loaded through Utility.setImageView,
- * and reports the position of a tapped row to the ViewPosition listener. onBindViewHolder stores
+ * and reports the position of a tapped row to the ViewPosition listener. filterLeagues narrows the
+ * rows to the leagues whose name contains some text; positions given to bindLeague and to the
+ * listener count in the full leagues list even then. onBindViewHolder stores
  * the holder in currentHolder and then calls bindLeague, which writes into that stored holder, so
  * those two steps must stay in that order.
  */
@@ -21,11 +23,18 @@
 import com.ralvitix.prediction.helper.interfaceall.ViewPosition;
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesLeagueModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueListDialogAdapter extends RecyclerView.Adapter<LeagueListDialogAdapter.ViewHolder> {
     public List<ApiPredictionApiMessagesLeagueModel> leagues;
     public ViewPosition listener;
+    /**
+     * Positions in leagues of the rows on show while a filter is active, in list order; null when
+     * every league is shown.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Holder most recently passed to onBindViewHolder; bindLeague reads it, so it points at the
      * right row only right after that assignment.
@@ -57,6 +66,42 @@
     }
 
     /**
+     * Shows only the leagues whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows all of them again. The match is made against leagues as it is now,
+     * so call this again after changing that list while a filter is active.
+     */
+    public void filterLeagues(CharSequence query) {
+
+        String wanted = query==null?"":query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            visiblePositions=null;
+        } else {
+            visiblePositions=findLeagues(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in leagues of the names containing wanted, which must be lower case.
+     */
+    private List<Integer> findLeagues(String wanted) {
+
+        List<Integer> positions = new ArrayList<>();
+        if (leagues==null) {
+            return positions;
+        }
+        for (int i=0;i<leagues.size();i++) {
+            String name = leagues.get(i).getName();
+            // A league without a name matches no text.
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Fills currentHolder from the league at position; called before any bind, while currentHolder
      * is still null, it would throw.
      */
@@ -69,11 +114,20 @@
     @Override
     public void onBindViewHolder(@NonNull LeagueListDialogAdapter.ViewHolder holder, int position) {
         currentHolder=holder;
-        bindLeague(position);
+        if (visiblePositions==null) {
+            holder.leaguePosition=RecyclerView.NO_POSITION;
+            bindLeague(position);
+        } else {
+            holder.leaguePosition=visiblePositions.get(position);
+            bindLeague(holder.leaguePosition);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions!=null) {
+            return visiblePositions.size();
+        }
         // A null list shows as an empty list instead of throwing.
         return leagues==null?0:leagues.size();
     }
@@ -85,6 +139,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final ImageView mLeagueIcon;
         public final TextView mLeagueName;
+        /**
+         * Position in leagues this row was bound to under a filter, or NO_POSITION when it was
+         * bound with every league shown.
+         */
+        public int leaguePosition=RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +155,11 @@
 
         @Override
         public void onClick(View view) {
+            if (leaguePosition!=RecyclerView.NO_POSITION) {
+                // A filtered row is not at its place in leagues, so pass what it was bound to.
+                listener.viewPosition(leaguePosition);
+                return;
+            }
             // Passes the layout position, meaning where the row is drawn now, which can differ
             // from the adapter position while changes are still being laid out.
             listener.viewPosition(getLayoutPosition());
